When the play button on the search screen starts training, the log only shows the GUIDs of spots that passed the filters. It doesn't show which action types, stacksizes and game formats were selected, how many loaded spots were checked, or why a spot was left out. If nothing matches, training still starts with an empty spot list and nothing in the log says so. A typical case is a stacksize that truncates to a value just below the selected one. Please make the filtering traceable from the log, including the hero position sent to training.

Today onClick reads three selections: the raw stacksizes list, the SpotType action types and the GameType formats. It copies the catalog's spots into allSpots and builds matchesSpot for each one from three chained tests. An empty selection counts as "any". Only the success path logs anything: "Available spot [guid] matches filter criteria." The selections themselves, the number of spots checked, the rejected spots and the intent that finally goes to GtoTrainingActivity all stay silent. The code comment already describes the empty-result case, where an empty GUID list is still passed and the activity still starts. From the log, that case looks exactly like the button never being pressed.

The most puzzling rejection is the stacksize test. It casts getPreflopStartingStacksize() to int before calling contains. With stacksizes [100] selected, a spot at 100.0 passes, but one at 99.9 is compared as 99 and is dropped without a trace. To diagnose this, the log needs both the raw value and the truncated one. It also needs to say which of the three filters decided the outcome.

I log the criteria once, right after the three lists are read. A small private static helper, describeSelection, renders an empty list as "[any]" and otherwise uses the list's toString. That way the empty-means-any rule is visible in the log and not shown as an ambiguous "[]". The helper takes a raw List, which matches how stacksizes is already declared, so all three lists can go through it.

For rejections I keep the existing matchesSpot chain and its short-circuiting. After each test I check whether this test is the one that just turned matchesSpot false, using a rejectedBy string that is still null. If so, I record a reason and increment a per-filter counter. Each rejected spot is therefore counted exactly once, against the first filter it fails, as the existing comment about skipped tests implies. I considered evaluating all three tests unconditionally and logging every failure. That would change when each comparison runs and would make the counters add up to more than the rejected total, so I prefer first-failure attribution. The new else branch on the match check logs "Available spot [guid] rejected by ..." with that reason. The success log line and matchingSpots.add stay exactly as they are.

After the loop, one summary line reports matchingSpots.size() against allSpots.size(), with the three rejection counts. Just before the GUIDs go into the intent, a dedicated line fires when spotGuids is empty. It says training starts with an empty spot list. I adjust the existing comment there so it mentions the warning and is not left incomplete. Finally, I log the spot count and choiceView.getSelectedPositionType() before startActivity. I call the getter a second time rather than restructuring the putExtra line. It is a simple read of the view's current selection, so the value is the same as the one placed in the intent.

Consider a catalog of three spots, with no action types selected, stacksizes [100] and no formats. The spots are A at 100.0, B at 99.9 and C at 40. Today the log shows only "Available spot [A] matches filter criteria." With the new lines, it first shows "Filtering spots by action types [any], preflop starting stacksizes [100] and game formats [any]." Then come A's unchanged match line and "Available spot [B] rejected by preflop starting stacksize 99.9 (compared as 99)." with a similar line for C at 40.0, compared as 40. The summary reads "1 of 3 available spots match filter criteria (rejected by action type: 0, stacksize: 2, game format: 0)." The start line follows. If stacksizes were [50] instead, all three would be rejected, the summary would read 0 of 3, the empty-list warning would appear, and training would still start, exactly as it does now.

Nothing a caller can observe changes. The constructor is untouched, the intent carries the same extras in the same order, the filter semantics including the truncating cast are identical, and startActivity is still called in every case. The only new member is the private helper. No new imports are needed, because List is already imported and ValvirexPlusLogger.log(String) is already used.

A test would set up a catalog with known stacksizes, types and formats, plus selections, and capture the logger output. It should check that the counters attribute each rejection to the first failing filter. For example, a spot failing both action type and format counts only under action type. The counts should add up to allSpots.size() minus the match count. The empty-result warning should appear exactly when no GUIDs are passed. It should also check that the intent extras are the same as before.

@@ -42,9 +42,18 @@
         List<SpotType> actionTypes = SearchSpotsActivity.getSelectedGameTypes(activity);
         List<GameType> gameFormats = SearchSpotsActivity.getSelectedGameFormats(activity);
 
+        ValvirexPlusLogger.log("Filtering spots by action types " + describeSelection(actionTypes)
+                + ", preflop starting stacksizes " + describeSelection(stacksizes)
+                + " and game formats " + describeSelection(gameFormats) + ".");
+
         // The catalog's spots are copied into a new list before filtering.
         ArrayList<Spot> allSpots = new ArrayList<Spot>(availableSpots.getSpots());
         ArrayList<Spot> matchingSpots = new ArrayList<Spot>();
+
+        // Rejected spots are counted against the first filter they fail
+        int rejectedByActionType = 0;
+        int rejectedByStacksize = 0;
+        int rejectedByGameFormat = 0;
 
         // An empty selection matches every value
         for (Spot spot : allSpots) {
@@ -53,16 +62,38 @@
             // Each test is skipped once matchesSpot is false. Example: no types, stacksizes [100]
             // and no formats selected; a spot whose stacksize is 100.0 casts to 100 and passes,
             // while one at 40 fails. The cast truncates, so 99.9 becomes 99.
+            String rejectedBy = null;
+
             matchesSpot = matchesSpot && (actionTypes.size() == 0 ? true : actionTypes.contains(spot.getType()));
+            if (!matchesSpot) {
+                rejectedBy = "action type " + spot.getType();
+                rejectedByActionType++;
+            }
             matchesSpot = matchesSpot && (stacksizes.size() == 0 ? true : stacksizes.contains((int) spot.getPreflopStartingStacksize()));
+            if (!matchesSpot && rejectedBy == null) {
+                rejectedBy = "preflop starting stacksize " + spot.getPreflopStartingStacksize()
+                        + " (compared as " + (int) spot.getPreflopStartingStacksize() + ")";
+                rejectedByStacksize++;
+            }
             matchesSpot = matchesSpot && (gameFormats.size() == 0 ? true : gameFormats.contains(spot.getFormat()));
+            if (!matchesSpot && rejectedBy == null) {
+                rejectedBy = "game format " + spot.getFormat();
+                rejectedByGameFormat++;
+            }
 
             if (matchesSpot) {
                 ValvirexPlusLogger.log("Available spot [" + spot.getGuid() + "] matches filter criteria.");
 
                 matchingSpots.add(spot);
+            } else {
+                ValvirexPlusLogger.log("Available spot [" + spot.getGuid() + "] rejected by " + rejectedBy + ".");
             }
         }
+
+        ValvirexPlusLogger.log(matchingSpots.size() + " of " + allSpots.size() + " available spots match filter criteria"
+                + " (rejected by action type: " + rejectedByActionType
+                + ", stacksize: " + rejectedByStacksize
+                + ", game format: " + rejectedByGameFormat + ").");
 
         Intent playIntent = new Intent(activity, GtoTrainingActivity.class);
 
@@ -73,7 +104,10 @@
         }
 
         // If nothing matches, an empty GUID list is still passed and the activity is still
-        // started.
+        // started; a warning is logged so that case stands out.
+        if (spotGuids.isEmpty()) {
+            ValvirexPlusLogger.log("No available spot matches filter criteria; starting training with an empty spot list.");
+        }
         playIntent.putStringArrayListExtra(GtoTrainingActivity.BUNDLE_SPOT_GUIDS, spotGuids);
 
         SpotPositionChoiceView choiceView = (SpotPositionChoiceView)activity.findViewById(R.id.spot_position_choice_view);
@@ -81,6 +115,14 @@
         // The hero position comes from the position choice view in the search layout.
         playIntent.putExtra(GtoTrainingActivity.BUNDLE_SPOT_HERO_POSITION_TYPE, choiceView.getSelectedPositionType());
 
+        ValvirexPlusLogger.log("Starting training with " + spotGuids.size() + " spots and hero position type "
+                + choiceView.getSelectedPositionType() + ".");
+
         activity.startActivity(playIntent);
     }
+
+    // Renders a filter selection for the log; an empty selection matches every value.
+    private static String describeSelection(List selection) {
+        return selection.size() == 0 ? "[any]" : selection.toString();
+    }
 }
